Each social row in the contact sheet can only open the page hard-wired for its kind. A row that has to point somewhere else, such as a regional or campaign page, cannot reuse this listener. Rows should be able to supply their own page address and keep the same offline behaviour. Rows that supply none should behave exactly as they do today.

Today onClick switches on kind. Each of the three branches does the same thing. It checks ResourceHelper.isNetworkConnected with owner.requireContext(). If that passes, it starts an Intent with "android.intent.action.VIEW" and a Uri.parse of a string literal. If not, it passes the msgInternetErrorAlert label from owner.labels to owner.showToast. The only thing a row controls is kind, and kind maps to one of three fixed addresses. The default branch catches every value other than 0 and 1. So there is no way to open any other page through this listener, even though the connectivity and error handling would suit any page.

I want an optional page address that the row supplies and that overrides the built-in one. I keep the existing two-argument constructor and have it delegate to a new three-argument one with null. Existing calls such as new SocialLinkClickListener(owner, kind) then compile unchanged and keep today's behaviour. The new value goes into a public final field, pageUrl, which matches how kind and owner are exposed.

One option is to rewrite the switch so it only resolves a URL, with a single connectivity block after it. That would be tidier, but it restructures the whole method for a small option. Instead I handle the override at the top of onClick. If pageUrl is non-null and non-empty, it runs the same connectivity check. It then starts the VIEW intent or shows the same label through showToast, and returns before the switch. The three kind branches stay exactly as they are. The override deliberately repeats the branch pattern, so offline behaviour and the error label stay identical whichever page is opened.

I treat an empty string the same as null. A row that passes an empty value from configuration falls back to its kind's page rather than launching a VIEW intent for an empty Uri. Within the override path, kind is ignored entirely. The same lifecycle caveat still holds there as in the existing branches: requireContext throws when the sheet is detached, and labels must already be filled. I update the class comment to say a row may supply its own page, and I add a comment above the early path to describe it, leaving the comment above the switch as it is.

For examples: a listener built as (owner, 0) has pageUrl null. It skips the new block, enters case 0 and opens the Facebook page as before. Offline it toasts the msgInternetErrorAlert label, also as before. A listener built as (owner, 1, someAddress) with a non-empty address is different. When connected, it starts a VIEW intent for Uri.parse(someAddress) and never reaches the Twitter branch. When offline, it shows the same label. A listener built as (owner, 2, "") behaves exactly like (owner, 2) and opens the Instagram page.

Tests should pin down four things. The two-argument constructor leaves pageUrl null. A non-empty pageUrl is the Uri the started intent carries, for any kind. An empty pageUrl falls through to the kind's page. The offline path with an override still shows the msgInternetErrorAlert label and starts nothing.

@@ -16,7 +16,8 @@
 
 /**
  * A unified click listener for social media link buttons in
- * ContactUsSheet: Facebook, Twitter, and Instagram.
+ * ContactUsSheet: Facebook, Twitter, and Instagram. A row may also supply
+ * its own page address, which then takes the place of the one chosen by kind.
  */
 public final class SocialLinkClickListener implements View.OnClickListener {
 
@@ -26,15 +27,45 @@
      * helper.
      */
     public final ContactUsSheet owner;
+    /**
+     * Page opened instead of the built-in one for kind, or null (or empty) to use the built-in
+     * page.
+     */
+    public final String pageUrl;
 
     public SocialLinkClickListener(
             ContactUsSheet owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public SocialLinkClickListener(
+            ContactUsSheet owner, int kind, String pageUrl) {
         this.kind = kind;
         this.owner = owner;
+        this.pageUrl = pageUrl;
     }
 
     @Override
     public final void onClick(View v) {
+        // A page supplied by the row wins over the built-in one for kind; the same connectivity
+        // check and error label apply to it.
+        if (pageUrl != null && !pageUrl.isEmpty()) {
+            if (ResourceHelper.isNetworkConnected(
+                    owner.requireContext())) {
+                owner.startActivity(
+                        new Intent(
+                                "android.intent.action.VIEW",
+                                Uri.parse(pageUrl)
+                        )
+                );
+            } else {
+                owner.showToast(
+                        (String) owner.labels.get(
+                                "msgInternetErrorAlert")
+                );
+            }
+            return;
+        }
         // The three branches differ only in the URL; the default branch catches every kind other
         // than 0 and 1.
         switch (kind) {
